The notification tip can highlight only one part of its message. Only the first and last '#' count as markers, so a message such as "a#b#c#d#e" underlines and colours the whole run "b#c#d" and leaves the inner '#' characters on screen. Messages that need to stress two separate words therefore come out wrong. Every '#'-delimited pair should be highlighted on its own and have its markers removed. A single unpaired '#' should stay as ordinary text. Messages with exactly one pair must look the same as they do today, in both the first display and later updates.

Today show and updateMessage run the same sequence. Each calls updateLayout, shortens the message with StringUtils.ellipsize to 16 characters, and then looks for markers with indexOf('#') and lastIndexOf('#'). When both exist and differ, each builds a StringBuilder from the text before the first marker, the text between the two, and any tail after the last. It then sets a ForegroundColorSpan in highlightColor and an UnderlineSpan over start to end - 1 and passes the SpannableString to the base class. Otherwise it passes the shortened plain string.

The limitation comes from using lastIndexOf. The only pair considered is the first marker matched with the last one. A message that is meant to stress two separate words loses that structure. Everything between the outermost markers is painted orange and underlined, and the inner markers stay in the text as literal characters. The existing comment in show says this outright: any '#' between the first and last stays in the highlighted text. So the weakness is real, and the comment admits it.

The parsing is also copied line for line into both methods. Any change to the marker rules would have to be made twice and kept in step. I don't want to teach two copies a new pairing rule. I'll move the parsing into one private helper that both methods call. The helper returns a SpannableString when at least one pair was found, and null otherwise.

The call into the base class stays as it is now. The base class is probably overloaded on String and on SpannableString, since both forms are passed today. I don't want to assume there is a CharSequence variant. So each caller keeps its two branches: super.show(ss) or super.show(message), and super.updateMessage(ss) or super.updateMessage(message). Returning null for "no pair" keeps that choice in the callers and avoids inventing a new base-class entry point.

The new rule pairs markers from the left: first with second, third with fourth, and so on. The helper walks the string with a position pos. It finds the next marker from pos, then the next marker after that. It appends the plain text between pos and the opening marker, records the builder length as the span start, appends the enclosed text, and records the new length as the span end. Then it moves pos past the closing marker. If no opening marker remains, or an opening marker has no partner, the loop stops. Whatever is left from pos onward, including an unpaired '#', is appended unchanged. Because the span offsets come from the builder lengths, they are already in terms of the text with the markers removed. That avoids the end - 1 arithmetic the current code needs.

I also considered keeping first/last matching and just stripping the inner '#' characters. That would still give one long highlighted run, not separate ones, so it doesn't solve the actual need. Left-to-right pairing is the natural reading of "every '#'-delimited part" and keeps the one-pair case unchanged.

Example one: "ab#cd#ef". Today start is 2 and end is 5, the text becomes "abcdef", and the span covers 2 to 4, which is "cd". Under the new helper the first marker is at 2 and its partner at 5. The builder gets "ab", the span starts at 2, "cd" is appended so the span ends at 4, and pos becomes 6. No further marker exists, so "ef" is appended. The result is "abcdef" with one span over 2 to 4, the same as now.

Example two: "a#b#c#d#e". Today start is 1 and end is 7. The text becomes "a" plus "b#c#d" plus "e", so "ab#c#de", and the span 1 to 6 covers "b#c#d". Under the new helper the first pair (1, 3) gives "a" and a span over 1 to 2 for "b", and pos becomes 4. The next marker is at 5 and its partner at 7. "c" is appended plain, a span over 3 to 4 covers "d", and pos becomes 8. "e" is the tail. The final text is "abcde", with "b" and "d" highlighted and "c" plain.

With an odd number of markers the last one stays literal. "a#b#c#d" today becomes "ab#cd" with "b#c" highlighted. Under the new rule it becomes "abc#d" with only "b" highlighted, and the trailing '#' kept as text. A single '#' still gives null, so the message is shown unstyled with the '#' in it, as the current comment describes. An empty string or a message without markers leaves pos at 0, and the helper returns null in that case. Any completed pair moves pos to at least 2.

An empty pair such as "a##b" needs care. Today it produces "ab" and a span from 1 to 1, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that styles nothing. In the helper the markers are still removed, but no range is recorded when the enclosed text is empty. The result is "ab" with no span. A pair was consumed, so the helper still returns the SpannableString. The visible output is the same, without the degenerate span.

Ellipsizing stays before parsing, as it is now, so markers still count toward the 16-character limit. Truncation can cut off a closing marker; in that case the opening marker is now simply unpaired and stays literal. That matches the single-marker behaviour today.

Beyond the two methods and the helper, a few surrounding pieces need updating. The class header comment says one delimited part is shown in orange; it should say every part. The highlightColor comment mentions "the marked part" and should refer to each marked part. I'll give the marker character a named constant next to NOTIFICATION_TAG so the helper doesn't repeat the '#' literal. The helper's range list needs java.util.ArrayList and java.util.List imports. The comments in show and updateMessage that describe the old first/last matching go away with the old code, and the helper's doc comment states the new rule. The caller constructs NotificationTip and calls bindListeners; none of that changes, and neither do the public signatures of show and updateMessage.

A test should pin down several cases. "ab#cd#ef" must give "abcdef" with exactly one colour span and one underline span over 2 to 4. "a#b#c#d#e" must give "abcde" with spans over 1 to 2 and 3 to 4. "a#b#c#d" must give "abc#d" with a single span over 1 to 2. "a##b" must give "ab" with no spans. A message with one '#' or none must reach the base class as a plain String. Each check should run through both show and updateMessage to confirm the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating notification bar with a game icon, centered white text and a close button, and
- * shows one '#'-delimited part of the message in orange with an underline. TipView's constructor
+ * shows every '#'-delimited part of the message in orange with an underline. Markers pair up from
+ * the left, and a marker without a partner stays in the text. TipView's constructor
  * calls initViews, which builds the child views. bindListeners must then be called to wire the
  * click and touch handlers, which read the given NotificationInfo. show and updateMessage remove
  * the markers and build a SpannableString before handing it to the base class, which owns the
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.uc.gamesdk.common.GlobalVars;
 import cn.uc.gamesdk.control.CommonServerCtrl;
 import cn.uc.gamesdk.control.NotificationCtrl;
@@ -45,6 +49,11 @@
 	private static final String NOTIFICATION_TAG = "UCNotification";
 
 	/**
+	 * Character that opens and closes a highlighted part of the message.
+	 */
+	private static final char MARKER = '#';
+
+	/**
 	 * The asset paths, colour and text size below are compile-time constants. They therefore
 	 * already hold their values when the base constructor calls initViews, which runs before this
 	 * class's field initializers.
@@ -61,7 +70,7 @@
 	private ImageButton cancelButton;
 
 	/**
-	 * Opaque orange in ARGB, applied to the marked part of the message.
+	 * Opaque orange in ARGB, applied to each marked part of the message.
 	 */
 	private final int highlightColor = 0xFFFD7B35;
 	private final int textSize = 15;
@@ -80,28 +89,8 @@
 		// Resizes the text view to the current screen width before the text changes.
 		updateLayout();
 		message = StringUtils.ellipsize(message, 16, "...");
-		// Only the first and last '#' count as markers, so any '#' between them stays in the
-		// highlighted text. A single '#' gives start == end and leaves the message unstyled, with
-		// the '#' still in it.
-		int start = message.indexOf('#');
-		int end = message.lastIndexOf('#');
-		StringBuilder sb = new StringBuilder();
-		// Drops both markers: for "ab#cd#ef", start = 2 and end = 5, which gives "abcdef".
-		if (start != -1 && end != -1 && start != end) {
-			sb.append(message.substring(0, start));
-			sb.append(message.substring(start + 1, end));
-			// When the closing marker is the last character there is no tail, e.g. "ab#cd#" gives
-			// "abcd".
-			if (message.length() >  end + 1) {
-				sb.append(message.substring(end + 1));
-			}
-		}
-		if (start != -1 && end != -1 && start != end) {
-			SpannableString ss = new SpannableString(sb.toString());
-			// Once the opening marker is removed, the marked text runs from start to end - 1
-			// (exclusive). In the "ab#cd#ef" example that is 2 to 4, which covers "cd".
-			ss.setSpan(new ForegroundColorSpan(highlightColor), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new UnderlineSpan(), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ss = buildHighlightedMessage(message);
+		if (ss != null) {
 			super.show(ss);
 		} else {
 			// Without a marker pair the shortened message is shown as plain text.
@@ -115,20 +104,8 @@
 		// attached.
 		updateLayout();
 		message = StringUtils.ellipsize(message, 16, "...");
-		int start = message.indexOf('#');
-		int end = message.lastIndexOf('#');
-		StringBuilder sb = new StringBuilder();
-		if (start != -1 && end != -1 && start != end) {
-			sb.append(message.substring(0, start));
-			sb.append(message.substring(start + 1, end));
-			if (message.length() >  end + 1) {
-				sb.append(message.substring(end + 1));
-			}
-		}
-		if (start != -1 && end != -1 && start != end) {
-			SpannableString ss = new SpannableString(sb.toString());
-			ss.setSpan(new ForegroundColorSpan(highlightColor), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new UnderlineSpan(), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ss = buildHighlightedMessage(message);
+		if (ss != null) {
 			super.updateMessage(ss);
 		} else {
 			super.updateMessage(message);
@@ -262,4 +239,51 @@
 		textView.setLayoutParams(textViewLayoutParams);
 		textView.setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Removes every pair of markers from message and returns the remaining text with each formerly
+	 * enclosed part in the highlight colour and underlined. Markers pair up from the left: the
+	 * first with the second, the third with the fourth, and so on. A marker left without a partner
+	 * stays in the text as an ordinary character. For "a#b#c#d#e" the result is "abcde" with "b"
+	 * and "d" highlighted. Returns null when the message holds no complete pair, so the caller can
+	 * show it as plain text.
+	 */
+	private SpannableString buildHighlightedMessage(String message) {
+		StringBuilder sb = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+		int pos = 0;
+		while (pos < message.length()) {
+			int start = message.indexOf(MARKER, pos);
+			if (start == -1) {
+				break;
+			}
+			int end = message.indexOf(MARKER, start + 1);
+			if (end == -1) {
+				// An unpaired marker and everything after it is appended below unchanged.
+				break;
+			}
+			sb.append(message.substring(pos, start));
+			int spanStart = sb.length();
+			sb.append(message.substring(start + 1, end));
+			// An empty pair such as "##" is dropped without a span, because a zero-length span
+			// would style nothing.
+			if (sb.length() > spanStart) {
+				ranges.add(new int[] { spanStart, sb.length() });
+			}
+			pos = end + 1;
+		}
+		// pos only moves past a completed pair, so 0 means there was none.
+		if (pos == 0) {
+			return null;
+		}
+		if (message.length() > pos) {
+			sb.append(message.substring(pos));
+		}
+		SpannableString ss = new SpannableString(sb.toString());
+		for (int[] range : ranges) {
+			ss.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
 }
